Long-pressing a story in the pending uploads list pauses its upload before the menu opens, and nothing starts it again if the user keeps the story. Looking at the menu, or declining the delete confirmation, quietly leaves a running upload stopped.

An upload interrupted this way should continue when the user backs out of the menu or the confirmation, or when the list goes away before a choice is made. While it is held, its row should show as paused, and stay so if it cannot restart. Uploads the user paused earlier must stay paused, and confirmed deletions must work as now.

The long-press handler picks the story into `myOperateStory` and, when its status is above 0 and below 7, calls `pauseUpload` before the menu is shown. That makes sense as a precaution, because the menu offers deletion and a transfer should not be moving underneath it. What is missing is the other half: the handler keeps no note that it stopped something, so no later step can know there is anything to restart.

The confirmation dialog has the same hole. Its negative button only calls `dialog.dismiss()`, and its positive button calls `deleteMyStory()`. A user who opens the menu, chooses delete and then thinks better of it has stopped the upload without meaning to. The only remedy is to notice and press the progress control on the row.

The row makes noticing harder. The progress callback sets both `status` and `toldStatus` to 2 when it pauses, then refreshes the adapter. The long-press path does neither, so the object behind the row still carries its running values unless something else reloads it. The user may therefore be looking at a row that claims to be uploading while the transfer is held.

I want the fragment to remember one thing: the id of an upload that the menu itself interrupted. It is set on long-press only if the story's `toldStatus` is 1, the same test the progress callback uses for a running upload. Any other story in the 1 to 6 range keeps the pause call it gets today and is not remembered, so a transfer the user paused earlier does not spring back to life because they opened a menu.

Take a story with id "s1", `status` 1 and `toldStatus` 1. Today a long-press pauses the transfer, both fields stay at 1, and pressing the negative button in the confirmation just closes it with the transfer still stopped. With the change, both fields become 2 and "s1" is remembered. On the negative button the transfer is asked to resume, and if that reports a start both fields return to 1.

Now take a story "s2" with `status` 2 and `toldStatus` 2, one the user has already paused. Today the range check passes and a pause is issued again. With the change the same call is made with the same argument, the remembered id is null, and backing out does nothing at all. The two examples differ in both fields, but either `status` passes the range check, so `toldStatus` alone draws exactly the distinction I need.

The pause and resume steps already exist inside the progress callback, complete with the field updates and the refresh. I would rather lift them into two private methods and use them from both places than write a second copy beside the menu. The callback keeps its behaviour: it pauses when `toldStatus` is 1, otherwise it tries to resume, and it marks the row as running only when `resumeUpload` returns true.

There is a wrinkle in the identifiers. The progress callback pauses and resumes with `getId()`, while the long-press pauses with `getToldID()`. The two values are probably equal for a pending story, but I should not build a pause and resume pair on that guess. For a running upload I use the shared method, so both calls take `getId()`, the pairing the progress control already relies on. The other branch keeps `getToldID()` untouched.

For the trigger I prefer the dialog's cancel event to its dismiss event. Choosing delete closes the menu while the confirmation takes over, and that must not count as backing out, or the transfer would restart while the user is being asked whether to destroy it. Cancel covers the back key and a touch outside where the dialog allows it. The menu's own cancel button probably goes through `cancel()` too, and its delete button through `dismiss()`; both are worth checking by hand.

In the confirmation, the negative button can call `dialog.cancel()` instead of `dismiss()`. Then the button and the back key arrive at the same listener and I need no separate resume call in the button handler. The positive button clears the remembered id before calling `deleteMyStory()`, so nothing later, including the teardown of the view, tries to resume a transfer for a story that has just been deleted.

I keep the id rather than the story object because the list can be reloaded while a dialog is open, and a reload probably brings fresh objects. Marking an old object as running would then leave the visible row wrong. At resume time I look the id up in `mUploadList` and act on whatever object is there now. If no entry matches, the story is no longer pending in this list and there is nothing to restart. The loop returns straight after the resume call, so a reload set off by that call cannot disturb the iteration.

The remaining way out is that the view is destroyed while a dialog is open, for example on a rotation. No cancel event can be counted on then, so `onDestroyView` performs the same resume. It does so before `mAdapter.cancelListener()`, while the adapter is still in its normal state, and after the observer has been unregistered. The id is cleared as the first step of resuming, so a late cancel event finds null and returns without touching the activity.

A resume can fail. `resumeUpload` returns a boolean, and the callback already treats false as leaving the row alone. Because the long-press now marks the row as paused at the moment it pauses, a false result leaves "s1" at 2 and 2, which is the honest state, and the user can try again from the progress control. Had I left the fields at 1 during the hold, a failed restart would leave a row claiming to upload with nothing moving.

A test should pin down that a running story is resumed exactly once after cancelling the menu, after declining the confirmation, and after the view is destroyed with the menu open. It should also show that a story with `toldStatus` 2 is never resumed, that confirming deletion causes no resume, and that a false result leaves both fields at 2. A reload between the long-press and the cancel should update the new object. `MyStoryActivity` refers to this fragment by its class name, so I leave the class name and its construction alone; everything new is private.

@@ -90,7 +90,27 @@
 	private Handler mHandler;
 	private MySpeakStorysDBService dbSpeak;
 	private ImageDBService dbImage;
+	/**
+	 * Values that setStatus and setToldStatus receive when an upload is started or paused here.
+	 */
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_PAUSED = 2;
 	private MyUploadStoryDTO myOperateStory;
+	/**
+	 * Id of the running upload that the last long-press paused, or null if there is none. It is
+	 * an id and not a DTO because a reload may replace the DTOs while a dialog is open.
+	 */
+	private String mInterruptedUploadId;
+	/**
+	 * Shared by the long-press menu and the delete confirmation: backing out of either one lets
+	 * the interrupted upload go on.
+	 */
+	private DialogInterface.OnCancelListener mResumeOnCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			resumeInterruptedUpload();
+		}
+	};
 	private StoryOperateDialog mStoryDialog;
 	private IImageTextShow imageTextShow;
 	private IAudioPlayControl audioPlayControl;
@@ -168,20 +188,10 @@
 				/**
 				 * 如果自己在上传 就会暂停
 				 */
-				if (myUpload.getToldStatus() == 1) {// 正在上传
-					TransferManager.getInstance(getActivity()).pauseUpload(myUpload.getId());
-					myUpload.setStatus(2);
-					myUpload.setToldStatus(2);
-					mAdapter.notifyDataSetChanged();
+				if (myUpload.getToldStatus() == UPLOAD_RUNNING) {// 正在上传
+					pauseStoryUpload(myUpload);
 				} else {
-					// The row is updated only when resumeUpload reports that the upload started;
-					// otherwise it keeps showing paused.
-					boolean isStart = TransferManager.getInstance(getActivity()).resumeUpload(myUpload.getId());
-					if (isStart) {
-						myUpload.setStatus(1);
-						myUpload.setToldStatus(1);
-						mAdapter.notifyDataSetChanged();
-					}
+					resumeStoryUpload(myUpload);
 				}
 			}
 
@@ -296,8 +306,53 @@
 		BBSDatabase.unregistPlayListObserve(mPlaylistObserver);
 		// Drops queued reload messages so none runs after the view is gone.
 		mHandler.removeMessages(PLAYLISTUPDATE);
+		// An open menu or confirmation goes away with the view without a choice being made, so
+		// the upload it interrupted goes on.
+		resumeInterruptedUpload();
 		mAdapter.cancelListener();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Pauses the transfer of this story and shows its row as paused.
+	 */
+	private void pauseStoryUpload(MyUploadStoryDTO story) {
+		TransferManager.getInstance(getActivity()).pauseUpload(story.getId());
+		story.setStatus(UPLOAD_PAUSED);
+		story.setToldStatus(UPLOAD_PAUSED);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Resumes the transfer of this story. The row is updated only when resumeUpload reports that
+	 * the upload started; otherwise it keeps showing paused.
+	 */
+	private void resumeStoryUpload(MyUploadStoryDTO story) {
+		boolean isStart = TransferManager.getInstance(getActivity()).resumeUpload(story.getId());
+		if (isStart) {
+			story.setStatus(UPLOAD_RUNNING);
+			story.setToldStatus(UPLOAD_RUNNING);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Resumes the upload that the last long-press paused, if there is one and its story is still
+	 * in the list.
+	 */
+	private void resumeInterruptedUpload() {
+		String storyId = mInterruptedUploadId;
+		// Cleared first, so one long-press leads to one resume at most.
+		mInterruptedUploadId = null;
+		if (storyId == null) {
+			return;
+		}
+		for (MyUploadStoryDTO dto : mUploadList) {
+			if (storyId.equals(dto.getId())) {
+				resumeStoryUpload(dto);
+				return;
+			}
+		}
 	}
 
 	private class MyHandler extends Handler {
@@ -345,12 +400,16 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
+						// Cancels, so that this button and the back key both reach mResumeOnCancel.
+						dialog.cancel();
 					}
 				});
+		builder.setOnCancelListener(mResumeOnCancel);
 		builder.setPositiveButton(R.string.string_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// A deleted story must not be resumed later.
+				mInterruptedUploadId = null;
 				// Acts on myOperateStory, which the last long-press set.
 				deleteMyStory();
 			}
@@ -393,16 +452,26 @@
 			return false;
 		}
 		myOperateStory = mUploadList.get(position);
-		// Statuses 1 to 6 pause the transfer before the menu opens.
+		// Statuses 1 to 6 pause the transfer before the menu opens. Only a running upload is
+		// remembered, so one that the user paused earlier stays paused.
+		mInterruptedUploadId = null;
 		if (myOperateStory.getStatus() > 0
 				&& myOperateStory.getStatus() < 7) {
-			TransferManager.getInstance(getActivity()).pauseUpload(myOperateStory.getToldID());
+			if (myOperateStory.getToldStatus() == UPLOAD_RUNNING) {
+				pauseStoryUpload(myOperateStory);
+				mInterruptedUploadId = myOperateStory.getId();
+			} else {
+				TransferManager.getInstance(getActivity()).pauseUpload(myOperateStory.getToldID());
+			}
 			
 		}
 
 		// The menu dialog is built once and reused. Only its delete button is fixed on here.
 		if (mStoryDialog == null) {
 			mStoryDialog = new StoryOperateDialog(getActivity());
+			// Listens for cancel and not dismiss, because choosing delete dismisses the menu while
+			// the confirmation is still open.
+			mStoryDialog.setOnCancelListener(mResumeOnCancel);
 			mStoryDialog.controlEditButtonShow(false);
 			mStoryDialog.controlAddToButtonShow(false);
 			mStoryDialog.controlDeleteButtonShow(true);
